Landing on platforms misbehaves in three ways. An actor whose feet are already below a platform's top, falling past its side, gets pulled up onto it by as much as its fall speed. When one tick's fall crosses two platforms, it lands on whichever comes first in the map list, sometimes dropping through a higher one. And a flight lift can survive landing and push a running actor back into the air. Landing should happen only when the feet start at or above a top, on the highest platform reached, and should end any flight.

Landing is decided in collideMap. It runs once per tick inside updateActor: after speedY += fall and before autoMove. The class comment gives that order. getRect places the box speedY ahead of y, which fits autoMove applying speedY afterwards; that is probably what it does. So when collideMap runs, y is still where the feet stand at the start of the tick, and getRect's box is where they would end up.

The present test for "the feet were above the platform" is y - (speedY) <= Map.map[i].y - Map.map[i].height. The comment beside it calls y - speedY the feet before this tick's fall. That is one step too far back, because this tick's fall has not been applied yet. In effect the test accepts feet up to speedY pixels below the platform top.

Here is a concrete case. Take a platform whose top is 300, and an actor falling beside it with y = 320 and speedY = 30. Today 320 - 30 = 290 is at most 300, so the test passes. The predicted box runs from 262 to 350, so it overlaps the platform vertically. If the sides touch, the actor is snapped to y = 300, a visible 20-pixel jump upward onto a ledge it was already below. Downward speed is capped at 50, so the pull can be close to that. The same thing happens in a milder form right after the apex of a jump that came up partly through a platform. The fix is to compare y itself with the top: feet at or above the top, at the start of the tick. The same numbers then give 320 > 300, the platform is skipped, and the actor keeps falling.

The second weakness is the order of the search. The loop returns on the first live platform that passes the tests, in array order. If two platforms are stacked within one tick's fall, the result depends on their order in the map list. Say index 0 has top 320 and index 1 has top 300, and the actor has y = 290 and speedY = 40, with both overlapping horizontally. Today it lands at 320, passing straight through the platform at 300 that it would physically reach first. Under the corrected rule both platforms qualify, and the highest top, 300, must win. So the loop has to look at every platform, remember the best top, and do the landing once after the loop instead of returning from inside it.

The third issue is flyPress. Landing clears speedY, fall and step, but it leaves flyPress as it is. The field's own comment says flyPress is set while the fly key is held in ACTION_FLY. After landing the actor is in ACTION_RUN or ACTION_FASTRUN, so a surviving true value contradicts that.

The effect is real. On the tick after a landing speedY is 0, so no landing happens, and the tail of collideMap sets fall to -6 when flyPress is still true. The next tick then lifts the running actor off the ground at no hp cost, unless an input call clears the flag first. Clearing flyPress at landing, next to the other resets, closes that gap. It also matches how ACTION_BANG and ACTION_HURT already clear it.

I keep the conditions that do not depend on the platform outside the loop. The status != ACTION_BANG and speedY > 0 checks, and getRect() for the actor's own box, are the same on every iteration. Their result does not change when the check moves to a single guard, so a banged actor or one moving up still falls through to the fall-setting tail exactly as before. Inside the loop I skip dead platforms, compute the top once, skip platforms whose top is above the feet, and then run the same inclusive overlap test as today. That test still decides horizontal contact and whether the fall actually reaches the platform.

I considered adding an explicit y + speedY >= top check in place of relying on the box overlap. I decided against it, because the overlap test already covers vertical reach for a box that ends at the platform top. It also uses whatever rectangle the platform itself reports, so a stricter check could quietly change behaviour for platforms whose rectangle is shaped differently.

Nothing changes in how a landing is applied. The feet snap to the chosen top. A fast prop lands the actor in ACTION_FASTRUN if it is not already in it. Otherwise the actor goes to ACTION_RUN unless it is invincible, and step, fall and speedY are zeroed before returning. The airborne branch that picks 4, -6 or 0 for fall is untouched.

Ground running still works. After a landing y equals the top exactly. On the next tick speedY is 0, no landing happens and fall becomes 4. On the tick after that speedY is 4, y <= top holds with equality, and the actor lands again. That is the same two-tick rhythm the old test produced, because y - 4 was also at most top. Walking off an edge is unaffected: with no platform under the box, nothing lands, and speedY stays non-zero, so input still offers the double jump.

Some comments become false and need new text: the collideMap summary, which promises the first platform met; the inline explanation of the feet test; the landing comment, which should mention the flight lift; the flyPress field comment, which lists who clears it; and the class summary, which should say that collideMap sees y before the move. I also note on getRect that collideMap reads it as the position after this tick's move. No signatures or statics change, so the places that set Actor.fall, read flyPress or check status keep working.

A test should pin down three things. First, an actor with y = 320 and speedY = 30 next to a platform topped at 300 does not land and keeps its speed. Second, an actor over two stacked platforms lands on the higher top whatever their order in Map.map. Third, flyPress is false after a landing from ACTION_FLY. It should also confirm that a normal fall from above still lands exactly on the top and that ACTION_BANG still never lands.

@@ -2,7 +2,8 @@
  * Drives the player character: the jump, double-jump and fly state machine, gravity, landing on
  * map platforms, power-up timers, falling off screen, and the vertical camera. updateActor runs
  * each tick in a fixed order: invincibility countdown, gravity, collideMap, autoMove, frameUpdate,
- * prop timers, the fall-out check, then screenYChange. input can change status between ticks. The
+ * prop timers, the fall-out check, then screenYChange, so collideMap sees y before this tick's
+ * move. input can change status between ticks. The
  * static step, fall, flyPress and wudiCount carry state between input, collideMap and updateActor.
  * Animation uses three tables: actorCartoonData lists 1-based frame numbers per action,
  * actorFrameData holds one row per frame number, and actorBaseData holds four values per image
@@ -38,7 +39,7 @@
 	static int fall;
 	/**
 	 * Set while the fly key is held in ACTION_FLY with hp left. Every accepted input call clears
-	 * it, and ACTION_BANG and ACTION_HURT clear it too.
+	 * it, and ACTION_BANG, ACTION_HURT and landing clear it too.
 	 */
 	static boolean flyPress;
 	static boolean fuhuojifeiflag;
@@ -214,6 +215,7 @@
 	/**
 	 * Returns the bounding box {left, top, width, height}, anchored at the bottom centre and
 	 * placed speedY ahead. Example after init: x=200, y=30, speedY=0 gives {176, -58, 48, 88}.
+	 * collideMap reads it as where the actor would stand after this tick's move.
 	 */
 	int[] getRect() {
 		int tx = x;
@@ -278,44 +280,57 @@
 	}
 
 	/**
-	 * Lands the actor on the first live platform it meets while falling; otherwise it sets the
-	 * fall acceleration for the next tick.
+	 * Lands the actor on the highest live platform whose top its feet reach this tick; otherwise
+	 * it sets the fall acceleration for the next tick.
 	 */
 	void collideMap() {
 		int[] area1, area2;
 		boolean collided;
-		for (int i = 0; i < Map.map.length; i++) {
-			if (Map.map[i].isAlive && status != ACTION_BANG) {
-				// A landing counts only when moving down and the feet before this tick's fall (y -
-				// speedY) were at or above the platform top (y - height). Platforms are therefore
-				// passed through from below or the side.
-				if(speedY > 0 && y - (speedY) <=Map.map[i].y - Map.map[i].height) {
-					area1 = getRect();
-					area2 = Map.map[i].getRect();
-					// Inclusive overlap test: touching edges count as a hit.
-					collided = area1[0] <= area2[0] + area2[2] &&
-							area1[0] + area1[2] >= area2[0] &&
-							area1[1] <= area2[1] + area2[3] &&
-							area1[1] + area1[3] >= area2[1];
-					if (collided) {//已发生碰撞
-						// Snaps the feet onto the platform top and clears vertical speed, fall and
-						// jump stage, so the next press is a ground jump. With the fast prop the
-						// actor lands in ACTION_FASTRUN; otherwise it returns to ACTION_RUN unless
-						// invincible.
-						y = Map.map[i].y - Map.map[i].height;
-						if (Prop.fastFlag) {
-							if (status != ACTION_FASTRUN)				 
-							    changeStatus(ACTION_FASTRUN);
-						}
-						else if (status != ACTION_RUN && wudiCount == 0)	
-						    changeStatus(ACTION_RUN);
-						step = 0;
-						fall = 0;
-						speedY = 0;
-						return;
-					}
+		int top;
+		int landTop = 0;
+		boolean landed = false;
+		// A landing counts only when moving down. collideMap runs before autoMove, so y is still
+		// where the feet stand before this tick's move, and getRect already places the box speedY
+		// ahead. The feet must start at or above the platform top (y - height); platforms are
+		// therefore passed through from below or the side.
+		if (speedY > 0 && status != ACTION_BANG) {
+			area1 = getRect();
+			for (int i = 0; i < Map.map.length; i++) {
+				if (!Map.map[i].isAlive)
+					continue;
+				top = Map.map[i].y - Map.map[i].height;
+				if (y > top)
+					continue;
+				area2 = Map.map[i].getRect();
+				// Inclusive overlap test: touching edges count as a hit.
+				collided = area1[0] <= area2[0] + area2[2] &&
+						area1[0] + area1[2] >= area2[0] &&
+						area1[1] <= area2[1] + area2[3] &&
+						area1[1] + area1[3] >= area2[1];
+				// Of several platforms reached in one tick, the highest top is met first.
+				if (collided && (!landed || top < landTop)) {//已发生碰撞
+					landed = true;
+					landTop = top;
 				}
 			}
+		}
+		if (landed) {
+			// Snaps the feet onto the platform top and clears vertical speed, fall, jump stage
+			// and flying lift, so the next press is a ground jump and no lift carries over. With
+			// the fast prop the actor lands in ACTION_FASTRUN; otherwise it returns to ACTION_RUN
+			// unless invincible.
+			y = landTop;
+			if (Prop.fastFlag) {
+				if (status != ACTION_FASTRUN)
+				    changeStatus(ACTION_FASTRUN);
+			}
+			else if (status != ACTION_RUN && wudiCount == 0)
+			    changeStatus(ACTION_RUN);
+			step = 0;
+			fall = 0;
+			speedY = 0;
+			flyPress = false;
+			return;
 		}
 		// Airborne: normal gravity of 4, or with flyPress an upward push of -6 that drops to 0
 		// once speedY is -18 or less, capping climb speed.
